Stopping the scale connection is unreliable. When stop() is called while the poller is waiting for a scale reply, the thread stays blocked in the read, and the port closing underneath it is reported to the callback as a failed scale connection, even though nobody lost anything. stop() also leaves the receiver that startlinluo() started running. Calling start() a second time leaves the old poller running beside the new one. Stopping should end both reading paths promptly and report no false failure, and a later start should begin from a clean state.

Today the poller is a ReadThread whose loop runs while the shared field isStop is 0. On each pass it writes the request chosen by defaultIndex, then calls mInputStream.read(buffer). That call blocks until the scale sends something, and only then does the thread hand the bytes to the callback and sleep 300 + time*400 ms. stop() interrupts the thread, sets isStop to 1, and then closes mSerialPort and _mSerialPort. An interrupt does nothing to a blocking stream read, so a thread waiting for a silent scale notices the stop only when the close makes the read fail.

That failure is the first real defect. The read throws, the thread takes the IOException branch, prints the trace and calls callback.onMessage("称连接失败"). A deliberate stop therefore shows up in the dialog as a lost scale connection. The Exception branch behaves the same way. Neither branch can tell "the port died" apart from "I was told to stop".

The second defect is the flag itself. isStop is a plain int shared between the calling thread and the poller, with no volatile, so nothing guarantees the loop ever sees the 1. stop() also interrupts before it sets the flag, so a thread woken from its sleep by the interrupt can check isStop while it still reads 0. It then writes another request to a port that is about to close. Because the flag is shared, start() has to reset it to 0. If an old ReadThread from an earlier session has not finished yet, that reset revives it. If start() is called twice without stop(), the first thread is simply overwritten in mReadThread and keeps polling beside the second.

The third defect is on the other path. startlinluo() starts mDataReceiver, but stop() never touches it. stop() closes and clears mSerialPort, which probably makes the receiver fail out of its read. Its thread is only cleared in run's finally, though, and SerialPortDataReceiver.start ignores the new stream while mThread is still set. So a quick stop() followed by startlinluo() can leave the new port with no reader at all.

My plan is to give each ReadThread its own volatile exit flag and a small requestExit() method. The method sets the flag first and interrupts second, which wakes the thread from its pause between polls. A per-thread flag answers the revival problem directly: a thread that has been told to exit stays told, whatever start() does next. start() no longer needs to reset anything. Instead it first asks any previous poller to exit and waits for it. A private stopReadThread() does this. It takes mReadThread, clears the field, calls requestExit() and joins for at most READ_THREAD_JOIN_MS (1000 ms). stop() calls the same helper before it closes any port, and it also calls mDataReceiver.stop(), so both reading paths are down before the ports go.

For the blocking read I follow what SerialPortDataReceiver already does in this file: look at available() and sleep briefly while nothing has arrived. In ReadThread this becomes awaitReply(). It loops while the exit flag is clear and returns true as soon as available() is positive. Otherwise it sleeps REPLY_POLL_MS (50 ms) and returns false if the thread is asked to exit first. The following read then never blocks in practice, so stop() is seen within about 50 ms even when the scale stays silent.

The alternative the code suggests is to keep the blocking read and rely on the port close to break it, then just stay quiet in the catch. I reject that. It keeps the ordering problem: the ports must close before the thread can end, and then joining the thread before the close is impossible. It also puts a wait on the close behaviour of two different serial libraries. I also choose not to add a reply timeout that resends the request. That would change how often "P" or "$" goes to the scale, which is a protocol matter. The new wait is as unbounded as the old read and differs only in that it can be stopped.

Even with the flag set first, a write or available() can still fail if the close races ahead, for example when stopReadThread's join times out. So both catch branches in ReadThread now check the exit flag first and return quietly when it is set. A real fault during normal polling still prints the trace, calls onMessage("称连接失败") and waits before the next try, exactly as now.

Now the edge cases. stopReadThread skips the join when called from the ReadThread itself, which happens if a callback stops the service from inside onDataReceived. Without that check it would wait a full second on itself. mDataReceiver.stop() has the same trap in a worse form: its join() loops until mThread is null, so a stop() from inside the receiver's callback would hang forever. Because stop() now stops the receiver, I make that join() return at once when it runs on the receiver thread. The thread still ends after the callback returns, because stop() has already set mExitRequest and nulled mInput, and the read loop checks both. The join of the ReadThread is bounded, since this is probably called from the UI thread of the dialog. An InterruptedException during that join restores the caller's interrupt status.

One assumption needs checking on the devices. The new wait relies on available() reporting pending bytes on both stream kinds. The posin stream is already polled this way by mDataReceiver, so that path is proven. The android_serialport_api stream is probably a file stream on the tty whose available() asks the driver, and that should be confirmed on a model outside the four named ones.

Take a first example with time = 0, defaultIndex left empty so the thread sends "P", and a scale that never answers. Under the present lines the thread sits in read. stop() interrupts it, which has no effect, sets isStop to 1 and closes mSerialPort. The read then fails, the callback gets "称连接失败", and the interrupt still pending from stop() makes the 300 ms sleep return at once, before the thread sees the flag and ends. Under the new lines stop() sets the thread's flag, awaitReply returns false within 50 ms, run returns, the join finishes, and only then do the ports close. No message reaches the callback.

Take a second example with time = 1, where stop() arrives during the 700 ms pause after a good reading. Today the interrupt wakes the sleep and prints a trace. The loop may still read isStop as 0, write "P" to a closing port, and possibly report a failure. With the new lines the flag is set before the interrupt and is volatile, so the loop condition fails on the next check and nothing more is written.

Several things stay as they are. onDataReceived still gets the same reused 128-byte buffer and the byte count. Requests, baud settings, the failure text and the pause length are unchanged, and so is the toggle behaviour of startlinluo(). The dialog's sequence of setCallback, setdefaultIndex, setTime, start or startlinluo, and stop keeps compiling and working. The file header must no longer say that stop() works through isStop, and the comment in start() about resetting the flag goes away with the flag. The one difference a caller can notice is that stop() no longer produces a failure message and now also ends the startlinluo receiver.

A test should pin several things down. A stop() during a silent wait returns quickly and delivers no onMessage. The ReadThread has ended after stop() returns. A second start() leaves exactly one poller writing requests. stop() followed by startlinluo() delivers data from the new port. A stop() called from inside onDataReceived on either path returns without hanging.

@@ -4,7 +4,8 @@
  * device models or _mSerialPort on others, then runs ReadThread, which writes a request chosen by
  * defaultIndex, reads a reply and waits before polling again. startlinluo() toggles a second path:
  * it opens mSerialPort and starts mDataReceiver, which only reads, or closes them if already open.
- * stop() ends ReadThread through isStop and closes both ports. The callback must be set before
+ * stop() asks ReadThread to exit and waits briefly for it, stops mDataReceiver and closes both
+ * ports; failures caused by that close are not reported. The callback must be set before
  * starting, because data and failures reach it with no null check.
  */
 package com.obberia.ftrendpos.LocalServiceOper;
@@ -43,7 +44,15 @@
 	private ReadThread mReadThread;
 
 	private OnReceiveSeriesData callback;
-	private int isStop = 0;
+	/**
+	 * Longest time stop() and start() wait for a previous ReadThread to end after asking it to
+	 * exit.
+	 */
+	private static final long READ_THREAD_JOIN_MS = 1000;
+	/**
+	 * How often ReadThread looks at its exit flag while waiting for a reply.
+	 */
+	private static final long REPLY_POLL_MS = 50;
 	protected com.posin.device.SerialPort mSerialPort;
 	protected OutputStream mOutputStream;
 	private InputStream mInputStream;
@@ -84,8 +93,9 @@
 	 * 开启串口通讯服务
 	 */
 	public void start() {
-		// Reset so that a ReadThread started after an earlier stop() keeps looping.
-		isStop = 0;
+		// A poller left from an earlier start() is asked to exit first, so that only one thread
+		// writes requests and reads replies at a time.
+		stopReadThread();
 		try {
 			//临时变量
 			SerialPortConfiguration cfg = new SerialPortConfiguration();
@@ -144,12 +154,41 @@
 
 	private class ReadThread extends Thread {
 		byte[] buffer = new byte[128];
+		// Set by requestExit(). Each thread has its own flag, so a thread that has been told to
+		// exit cannot be revived when the next one is started.
+		private volatile boolean mExit = false;
+
+		/**
+		 * Marks the thread to end at its next check and wakes it from a pause between polls.
+		 */
+		void requestExit() {
+			mExit = true;
+			interrupt();
+		}
+
+		/**
+		 * Waits until the reply can be read without blocking, looking at the exit flag every
+		 * REPLY_POLL_MS. Returns false if the thread is asked to exit before any byte arrives.
+		 */
+		private boolean awaitReply() throws IOException {
+			while (!mExit) {
+				if (mInputStream.available() > 0) {
+					return true;
+				}
+				try {
+					sleep(REPLY_POLL_MS);
+				} catch (InterruptedException e) {
+					// requestExit() interrupts the wait; the loop condition decides.
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 
-			while (isStop == 0) {
+			while (!mExit) {
 				try {
 					Log.i(TAG, "001Read: 0");
 					if (mInputStream != null) {
@@ -174,9 +213,13 @@
 						}
 						Log.i(TAG, "001Read: 4");
 				
-						// Blocks until bytes arrive. The same 128-byte array is passed on every
-						// loop and overwritten by the next read, so the callback must copy what it
-						// keeps.
+						// Waits for the reply without blocking in read, so that stop() can end the
+						// thread while the scale stays silent. The same 128-byte array is passed on
+						// every loop and overwritten by the next read, so the callback must copy
+						// what it keeps.
+						if (!awaitReply()) {
+							return;
+						}
 						int size = mInputStream.read(buffer);
 						
 						Log.i("infoBUFFER", new String(buffer,"GB2312"));
@@ -196,6 +239,10 @@
 						return;
 					}
 				} catch (IOException e) {
+					if (mExit) {
+						// The port is being closed by a stop; this is not a lost connection.
+						return;
+					}
 					e.printStackTrace();
 					callback.onMessage("称连接失败");
 					try {
@@ -203,6 +250,10 @@
 					} catch (InterruptedException ie) {
 					}
 				} catch (Exception e) {
+					if (mExit) {
+						// The port is being closed by a stop; this is not a lost connection.
+						return;
+					}
 					e.printStackTrace();
 					callback.onMessage("称连接失败");
 					try {
@@ -273,12 +324,12 @@
 	}
 
 	public void stop() {
-		if (mReadThread != null) {
-			// isStop is set after the interrupt; the loop sees it on its next check, so one more
-			// poll may run first.
-			mReadThread.interrupt();
-			isStop = 1;
-		}
+		// The poller is asked to exit and waited for before its port closes, so the close is
+		// not reported to the callback as a failed connection.
+		stopReadThread();
+		// The receiver started by startlinluo() reads mSerialPort as well; it is stopped here so
+		// that a later startlinluo() starts a fresh receiver on the newly opened stream.
+		mDataReceiver.stop();
 		if (mSerialPort != null) {
 			mSerialPort.close();
 			mSerialPort = null;
@@ -292,6 +343,28 @@
 		_mSerialPort = null;
 
 		System.gc();
+	}
+
+	/**
+	 * Asks the current ReadThread to exit and waits up to READ_THREAD_JOIN_MS for it to end. The
+	 * thread looks at its flag at least every REPLY_POLL_MS while waiting for a reply, so it
+	 * normally ends well within that time. Called from the ReadThread itself, for example by a
+	 * callback, it does not wait.
+	 */
+	private void stopReadThread() {
+		ReadThread thread = mReadThread;
+		mReadThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.requestExit();
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join(READ_THREAD_JOIN_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -344,10 +417,12 @@
 		}
 
 		/**
-		 * Polls every 100 ms until mThread becomes null.
+		 * Polls every 100 ms until mThread becomes null. Called on the receiver thread itself,
+		 * for example by a callback that stops the service, it returns at once; the thread then
+		 * ends after the callback because mExitRequest is set and mInput is cleared.
 		 */
 		public void join() {
-			while (mThread != null) {
+			while (mThread != null && mThread != Thread.currentThread()) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
